The shared click listener's handlers carry several copy-pasted or convoluted branches that make them hard to read and easy to break. The weight-picker handler reads and null-checks the same health data adapter twice. The rotate handler repeats the same activity, icon and preference sequence in both orientation branches. The stage-info and previous-action handlers use roundabout negated or decrement-then-clamp logic. Each handler should state its logic once and plainly. Every click must behave exactly as it does now: same dialogs, same orientation and icon changes, same saved preferences, same page and index results.

The listener is one `onClick` that switches on `clickId` and casts `target` to whichever screen owns the click. Several branches grew by copy and paste, and a few read awkwardly. Right now the behaviour is correct. The concern is that the next person to touch one of these branches has to untangle it first, and can easily fix one copy while leaving the other.

In case 0, the handler loads `HealthDataHolder.dailyHealthDataAdapter` into `adapter`, checks it for null and throws, then calls `getCurrentWeight()`. It then loads the same static field again into `unitAdapter`, repeats the identical null check with the same property name in the exception, and calls `getWeightUnit()`. Nothing runs between the two reads except a getter on the adapter, so the second check can only fail if another thread clears the field in that instant. Even then, throwing halfway through one click would not help anyone. I read the field once, check it once, and ask that one instance for both the weight and the unit. A null adapter still fails through `Intrinsics.throwUninitializedPropertyAccessException("dailyHealthDataAdapter")` before any dialog is built. A present adapter still yields the same `WeightPickerDialog(activity, weight, unit)` with the same `WeightSaveListener`.

Case 1 pre-decrements `activity.currentIndex`, clamps it to zero when it goes negative, and then shows that index. The same result comes from assigning `Math.max(activity.currentIndex - 1, 0)`, which says plainly that the index moves back one but never below zero. With `currentIndex` at 3, both forms store 2 and show action 2. At 0, the old form writes -1 and then 0, the new form writes 0 directly, and both show action 0. `Math` is in `java.lang`, so no import is needed.

Case 6 is written as "if page is not 1, then if page is 2 show the second page; else show the first page". That negated outer test, with the positive case pushed into the `else`, makes the reader work backwards. An `if (page == 1)` / `else if (page == 2)` chain covers the same cases in natural order. Page 1 calls `showFirstPage()`, page 2 calls `showSecondPage()`, any other value calls neither, and `updateButtons()` still runs unconditionally afterwards. I also considered a `switch` on the page, but two cases do not justify it.

Case 9 has the largest duplication. When the fragment is added, it reads the current configuration orientation. Orientation 1 (portrait) leads to a request for landscape, setting `rotateIcon` to `icon_exe_screen_b` when the icon exists, and storing 0 through `UserPrefs.INSTANCE.setOrientation`. Orientation 2 (landscape) does the mirror image: portrait, `icon_exe_screen_a`, and 1. The two blocks differ only in those three values. The structure is again inverted, with the landscape case nested inside `orientation != 1` and the portrait case in the trailing `else`. I move the shared sequence into a private static helper that takes the fragment, the requested activity orientation, the icon resource and the value to persist. The branch becomes a straight `== 1` / `else if (== 2)` pair of one-line calls. Any other orientation value, such as an undefined configuration, still does nothing, as it does today. The helper keeps the null check on `rotateIcon`, so a fragment whose icon view is gone still updates the activity and the preference without crashing.

I keep the helper private and static, and it takes the `ReadyFragment` explicitly rather than reaching into `target`. That keeps it independent of the listener's fields and avoids widening the listener's public surface. The public fields `clickId` and `target` and the constructor stay as they are. That matters because screens such as `ReadyFragment`, `DailyFragment`, `LevelGuideFragment`, `ExerciseInfoFragment` and `DrinkFinishedFragment` build the listener with `DailyClickListener(this, n)`, and those call sites must keep working unchanged.

I considered splitting the whole switch into per-case methods or separate listener classes. That would touch every caller's expectations about one shared class and goes well beyond removing the duplication. The other branches (2, 3, 4, 5, 7, 8 and the default dialog confirmation) are already short and linear, so I leave them alone. Case 4 in particular passes values through `StringDecoder.decode` and `TtsManager.notifyListener`, and it stays exactly as it stands.

The order of side effects in case 9 is preserved inside the helper: orientation request first, then icon, then the preference write. Anything observing the activity's requested orientation or the stored preference therefore sees the same sequence as before. The `ActivityInfo` and `R` imports are still used at the call sites. `ImageView` and `UserPrefs` are now used inside the helper, so no imports change.

A test should pin these down. In case 9, a `ReadyFragment` in portrait (configuration orientation 1) should request `SCREEN_ORIENTATION_LANDSCAPE`, set `icon_exe_screen_b` and store 0. In landscape (orientation 2) it should request portrait, set `icon_exe_screen_a` and store 1. With orientation 0 it should leave everything untouched, and with `rotateIcon` null it should still update orientation and the preference. For case 1, starting at indices 0 and 3 should show actions 0 and 2. For case 6, pages 1, 2 and 3 should call first, second and neither page method respectively, with `updateButtons()` called each time. For case 0, a null holder should still raise the uninitialized-property exception naming `dailyHealthDataAdapter`.

@@ -66,12 +66,7 @@
                throw null;
             }
             double weight = adapter.getCurrentWeight();
-            DailyHealthDataAdapter unitAdapter = HealthDataHolder.dailyHealthDataAdapter;
-            if (unitAdapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("dailyHealthDataAdapter");
-               throw null;
-            }
-            int unit = unitAdapter.getWeightUnit();
+            int unit = adapter.getWeightUnit();
             WeightPickerDialog dialog = new WeightPickerDialog(activity, weight, unit);
             dialog.listener = new WeightSaveListener(fragment);
             dialog.show();
@@ -79,9 +74,7 @@
          }
          case 1: {
             DebugActionDetailActivity activity = (DebugActionDetailActivity)this.target;
-            if (--activity.currentIndex < 0) {
-               activity.currentIndex = 0;
-            }
+            activity.currentIndex = Math.max(activity.currentIndex - 1, 0);
             activity.showAction(activity.currentIndex);
             break;
          }
@@ -121,12 +114,10 @@
          case 6: {
             StageInfoActivity activity = (StageInfoActivity)this.target;
             int page = activity.currentPage;
-            if (page != 1) {
-               if (page == 2) {
-                  activity.showSecondPage();
-               }
-            } else {
+            if (page == 1) {
                activity.showFirstPage();
+            } else if (page == 2) {
+               activity.showSecondPage();
             }
             activity.updateButtons();
             break;
@@ -148,22 +139,10 @@
             ReadyFragment fragment = (ReadyFragment)this.target;
             if (fragment.isAdded()) {
                int orientation = fragment.getResources().getConfiguration().orientation;
-               if (orientation != 1) {
-                  if (orientation == 2) {
-                     fragment.requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                     ImageView button = fragment.rotateIcon;
-                     if (button != null) {
-                        button.setImageResource(R.drawable.icon_exe_screen_a);
-                     }
-                     UserPrefs.INSTANCE.setOrientation(1);
-                  }
-               } else {
-                  fragment.requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                  ImageView button = fragment.rotateIcon;
-                  if (button != null) {
-                     button.setImageResource(R.drawable.icon_exe_screen_b);
-                  }
-                  UserPrefs.INSTANCE.setOrientation(0);
+               if (orientation == 1) {
+                  applyOrientation(fragment, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, R.drawable.icon_exe_screen_b, 0);
+               } else if (orientation == 2) {
+                  applyOrientation(fragment, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, R.drawable.icon_exe_screen_a, 1);
                }
             }
             break;
@@ -179,4 +158,13 @@
       }
 
    }
+
+   private static void applyOrientation(ReadyFragment fragment, int requestedOrientation, int iconRes, int savedOrientation) {
+      fragment.requireActivity().setRequestedOrientation(requestedOrientation);
+      ImageView button = fragment.rotateIcon;
+      if (button != null) {
+         button.setImageResource(iconRes);
+      }
+      UserPrefs.INSTANCE.setOrientation(savedOrientation);
+   }
 }
